An on-duty entry carries a Calendar for its day, but lists of entries can only be sorted by sub_leave_id or by SortUser. There is no ready way to put them in date order, or to ask whether an entry belongs to a given day. A caller has to take the Calendar and compare it by hand, and a plain comparison also counts the time of day. We want entries to be sortable by day, earliest first, and able to answer whether they fall on a given day, ignoring the time in both cases. The existing two orderings must stay as they are.

The class describes itself as one on-duty request shown on the calendar, with a Calendar for its day, yet the only thing it offers for that value is `getcalendar`, which hands the object back. The two comparators it advertises work on `sub_leave_id` and `SortUser`, both strings. So the field that decides where an entry sits on a calendar has neither an ordering nor a question a caller can ask of it.

The obvious workaround has a trap. Calendar's own `compareTo` and `equals` work on the full instant, down to the millisecond, not on the day. Take one entry at 5 March 2018 14:30 and a calendar cell at 5 March 2018 08:00, in the same time zone. Today a caller who writes `entry.getcalendar().equals(cell)` gets false, and `compareTo` gives 1, although both mean the same day. Whether the Calendars in real use carry a time of day depends on the code that builds them, which I would still have to check, but nothing in this class promises that they are cleared to midnight.

I want one definition of "same day" and two uses of it. A private static `compareDay` takes two Calendars, compares `Calendar.YEAR` and, when the years match, `Calendar.DAY_OF_YEAR`. `isSameDay` asks whether that result is zero, and a third comparator, `HeaderDay`, returns the result directly. If the comparator and the question each had their own comparison, they could drift apart, and a list sorted by day could then disagree with the check used to pick out one day's entries.

For the example above, both Calendars give year 2018 and day of year 64, so `compareDay` returns 0, `isSameDay` returns true and `HeaderDay` treats the two as equal. The year has to be looked at first: 31 December 2017 is day 365 and 1 January 2018 is day 1, so day of year alone would put them the wrong way round. With the year first the result is 2017 minus 2018, which is -1, and December comes before January. Subtraction is safe here because years and days of year are far too small to overflow an int.

Another route would be to clear the hour, minute, second and millisecond and then compare instants. I don't want to do that on the stored object, because the class comment says the Calendar is shared, so clearing it here would change it for whoever else holds it. Cloning both sides on every comparison would avoid that, but creates objects during a sort for no gain over reading two fields. Sorting on `leave_date` is also tempting, but it is a String, and I would be guessing that its format sorts in date order.

Reading fields does carry an assumption: each Calendar reports its year and day in its own time zone and calendar system. Two Calendars set to different zones are compared by the date each one shows, which suits a calendar screen. Two different calendar systems, for example Gregorian and Buddhist, would number the years differently and not compare sensibly. All of these probably come from the same kind of call, so I state the rule in the comment and do not convert. A null Calendar throws NullPointerException, and I say so there too.

Entries on the same day compare as 0 under `HeaderDay`, with no hidden second key. `Collections.sort` is stable, so a caller who wants people ordered within each day can sort with `Header2` first and `HeaderDay` after it. Falling back to `SortUser` inside the day comparator would make a sort by date fail on a null `SortUser`, which has nothing to do with the day.

`Header` and `Header2` keep their comparisons, and the class comment has to speak of three comparators. A test should pin down the same day at two different times, the step from December to January in both directions, two neighbouring days in one year, and that same-day entries keep their earlier relative order after sorting. It should also check that the Calendar passed to `isSameDay` still holds the same time afterwards.

@@ -3,8 +3,9 @@
  * sub-leave and approval fields, send and stamp times, and a list of attachment records. All
  * values are fixed by a single constructor and read through getters, with no setters. The Calendar
  * and attachment list are shared objects, though, so changes made to them elsewhere are seen here.
- * Two static comparators let callers sort lists of these objects, one by sub_leave_id and one by
- * SortUser.
+ * Three static comparators let callers sort lists of these objects: one by sub_leave_id, one by
+ * SortUser and one by calendar day. isSameDay tells whether an entry falls on a given day; like the
+ * day comparator, it ignores the time of day held in the Calendar.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarOnduty.FileArray;
 
@@ -104,6 +105,14 @@
         return calendar;
     }
 
+    /**
+     * Tells whether this entry falls on the given day, whatever the time of day on either side.
+     * Neither Calendar's time is changed.
+     */
+    public boolean isSameDay(Calendar day) {
+        return compareDay(calendar, day) == 0;
+    }
+
     public String getdate_stamp() {
         return date_stamp;
     }
@@ -178,6 +187,20 @@
 
     public String getuser_create() {
         return user_create;
+    }
+
+    /**
+     * Compares two Calendars by year and then by day of year, leaving out the time of day. Each
+     * Calendar is read in its own time zone, and both must use the same calendar system. A null on
+     * either side throws NullPointerException.
+     */
+    private static int compareDay(Calendar day1, Calendar day2) {
+        int year1 = day1.get(Calendar.YEAR);
+        int year2 = day2.get(Calendar.YEAR);
+        if (year1 != year2) {
+            return year1 - year2;
+        }
+        return day1.get(Calendar.DAY_OF_YEAR) - day2.get(Calendar.DAY_OF_YEAR);
     }
 
     /*sub leave*/
@@ -208,4 +231,15 @@
             return SubLeaveID1.compareTo(SubLeaveID2);
         }
     };
+
+    /**
+     * Orders entries by calendar day, earliest first. Entries on the same day compare as equal, so
+     * a stable sort such as Collections.sort keeps the order they already had within that day.
+     */
+    public static Comparator<ArrayListDayOnduty> HeaderDay = new Comparator<ArrayListDayOnduty>() {
+        @Override
+        public int compare(ArrayListDayOnduty Header1, ArrayListDayOnduty Header2) {
+            return compareDay(Header1.getcalendar(), Header2.getcalendar());
+        }
+    };
 }
